Screens have no good way to use the located city. Location starts when the app starts, but a screen that reads the current city early gets the default "杭州市". It cannot tell whether that is a real fix or the fallback, and nothing tells it when the real city arrives.

When location keeps failing, the client polls every second forever. Once a city is found, location stops for good, so a user who moves or denied location at first cannot get a new fix.

Wanted:
- screens can subscribe to the result of location, success or failure;
- screens can tell a located city from the default;
- screens can ask for a fresh fix;
- repeated failures end after a bounded time.

Today the application builds a LocationClient in initLocation. It asks for a fix every 1000 ms with address details and starts the client straight away. The only consumer of a fix is the inner MyLocationListenner. When a fix carries a city name it stops the client, stores the BDLocation in mLocation and the name in mLocCity. When a fix has no city it simply returns. Screens read the result through getCurCity and getmLocation, which are plain getters.

There are three gaps in that arrangement, and they all belong to this class's job of owning the located city.

The first gap is timing. getCurCity returns mLocCity, which starts out as "杭州市". A screen that opens before the first fix arrives, for instance a hospital list filtered by city, receives "杭州市" and has no way to distinguish that from a genuine fix in Hangzhou. Nothing tells the screen when the real city lands, so it would have to poll the getter. Likewise getmLocation hands back an empty BDLocation before the first fix, so its fields cannot be trusted either.

The second gap is failure. The listener returns early on a null location or an empty city without stopping the client. With a scan span of 1000 ms, a device that never gets an address keeps the location client running indefinitely, once a second, for the life of the process. Nobody is told that location has effectively failed, so no screen can say so to the user or offer a manual city choice.

The third gap is the one-shot design. Once the first fix with a city arrives the client is stopped. The class offers no way to start it again, so a user who moves, or who granted location permission only after startup, keeps the stale or default city until the process dies.

I want one coherent location API on the application object. First, a listener interface with two callbacks: one for a located city together with its BDLocation, and one for giving up, carrying the city that remains in use. Second, methods to add and remove such listeners. Third, a query that says whether the current city came from a fix. Fourth, a request to relocate. Screens must call these by name, so they are public. The listener type is nested in the application class, like MyLocationListenner already is, which avoids a new file.

I considered a broadcast through the system instead of a listener list. Everything here lives in one process, though, and the class already hands out shared state through plain methods. A list of listeners kept by the application matches that style and needs no new imports.

When a listener is added after the city has already been located, it is called at once with the stored city and location. Otherwise a screen opened ten seconds after startup would wait for an event that already happened. Adding the same listener twice, or adding null, is ignored. Notification iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The SDK probably delivers onReceiveLocation on the main thread, the same thread screens register on. I therefore keep the list unsynchronised, in line with the other caches in this class. Screens must remove their listener when destroyed, because the application holds it for the whole process; the method comment says so.

For failure I count consecutive fixes without a city in a new counter and stop after 30 of them. With the existing 1000 ms scan span that is about 30 seconds, which I state in the constant's comment so the relation to setScanSpan is not lost. On reaching the limit the client is stopped, the counter reset, a debug line logged through LogUtils as the success path already does, and the failure callback fires with mLocCity. mLocCity is either the default or the last real city.

As an example, say a phone never gets an address. Today the 31st, 100th and 1000th empty fixes each just return and the client keeps running. After the change the 30th empty fix stops the client, and every registered listener receives onLocateFailed with "杭州市". isCityLocated stays false.

On a success the listener stops the client, resets the counter, stores the location and city, marks the city as located and notifies listeners. For example, if the first fix reports "宁波市", then today getCurCity flips from "杭州市" to "宁波市" silently. After the change it flips the same way, isCityLocated turns true, and each listener receives "宁波市" with that BDLocation. The early return for a null location or an empty city stays, so the fallback behaviour for a single bad fix is unchanged.

Relocation goes through one private helper that initLocation also uses. The helper resets the failure counter and starts the client only if isStarted reports it is not running. Calling requestRelocation while a first attempt is still in progress therefore just gives that attempt a fresh budget, rather than starting twice. During relocation the last located city and mLocation stay in place, and isCityLocated stays true. A failed relocation therefore reports the previous real city as the fallback rather than reverting to "杭州市". If requestRelocation somehow runs before onCreate has built the client, it returns quietly rather than throwing.

Nothing existing changes for current callers. getCurCity, getmLocation and the default city keep their values and semantics. onCreate still starts location once at startup. The only observable difference for code that does not use the new API is that a client which never finds a city now stops after about 30 seconds instead of running forever. A stray callback that arrives just after stop is harmless: an empty one only bumps the counter, and one with a city updates the city and notifies again. I also update the class header, the initLocation comment and the listener comments, which currently say the client goes on trying and that later moves are never tracked. Both statements become false.

A test under Robolectric should feed MyLocationListenner fixes directly. It should check three things. First, 29 empty fixes leave the failure callback uncalled and the 30th calls it once with "杭州市". Second, a fix with a city notifies an already registered listener and also immediately notifies a listener added afterwards. Third, isCityLocated moves from false to true, and a listener that removes itself during its callback does not disturb the other listeners.

@@ -5,7 +5,9 @@
  * location updates. The rest holds caches that screens read and fill: chat target and messages,
  * open activities, province, city and district lists loaded from the city database, hospital and
  * doctor lists, and the located city. Most getters create an empty value on first use; the three
- * city data getters return null until initProvinceDatas runs.
+ * city data getters return null until initProvinceDatas runs. Screens that need the located city
+ * can register a listener to hear when a fix arrives or location gives up, and can ask for a new
+ * fix at any time.
  */
 package com.cn.tc.client.nethospital.activity;
 
@@ -69,7 +71,8 @@
 	protected  Map<String, CityData[]> mCitisDatasMap;//省中的市
 	protected  Map<String, CityData[]> mDistrictDatasMap;//每个市中的区县
 	/**
-	 * Default city returned by getCurCity until a location fix with a city name arrives.
+	 * Default city returned by getCurCity until a location fix with a city name arrives;
+	 * isCityLocated tells which of the two it is.
 	 */
 	private String mLocCity = "杭州市";//当前所在城市
 	private ArrayList<HospitalItem> mHospitalList;
@@ -77,6 +80,20 @@
 
 	private LocationClient mLocClient;
 	private BDLocation mLocation;
+	/**
+	 * True once a fix with a city name has arrived; stays true while a relocation is running.
+	 */
+	private boolean mCityLocated = false;
+	/**
+	 * Fixes without a city received in a row since the client was last started.
+	 */
+	private int mFailedLocCount = 0;
+	/**
+	 * With the scan span of 1000 ms set in initLocation this gives up after about 30 seconds
+	 * without a city.
+	 */
+	private static final int MAX_FAILED_LOC_COUNT = 30;
+	private final ArrayList<OnCityLocatedListener> mCityLocatedListeners = new ArrayList<OnCityLocatedListener>();
 
 	@Override
 	public void onCreate() {
@@ -99,7 +116,8 @@
 	 */
 	private void initLocation() {
 		// Asks for GPS, bd09ll coordinates, a fix every 1000 ms and address details so fixes carry
-		// a city name; the listener stops the client after the first fix that has a city.
+		// a city name; the listener stops the client after the first fix that has a city, or after
+		// MAX_FAILED_LOC_COUNT fixes in a row without one.
 		mLocClient = new LocationClient(this);
 		myListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(myListener);
@@ -109,7 +127,17 @@
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocClient();
+	}
+
+	/**
+	 * Gives the client a fresh budget of failed fixes and starts it unless it is already running.
+	 */
+	private void startLocClient() {
+		mFailedLocCount = 0;
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 	}
 	/**
 	 *初始化进度框
@@ -312,6 +340,59 @@
 		return mLocCity;
 	}
 
+	/**
+	 * Tells whether getCurCity comes from a location fix or is still the default city.
+	 */
+	public boolean isCityLocated() {
+		return mCityLocated;
+	}
+
+	/**
+	 * Starts location again so a new fix can replace the current city, for example after the user
+	 * has moved or an earlier attempt gave up. The current city is kept until the new fix arrives,
+	 * and registered listeners hear about the outcome as for the first fix.
+	 */
+	public void requestRelocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		startLocClient();
+	}
+
+	/**
+	 * Registers a listener for the outcome of location. If a city has already been located the
+	 * listener is called at once with it. Screens should remove their listener when they are
+	 * destroyed, since the application keeps it for the whole process.
+	 */
+	public void addCityLocatedListener(OnCityLocatedListener listener) {
+		if (listener == null || mCityLocatedListeners.contains(listener)) {
+			return;
+		}
+		mCityLocatedListeners.add(listener);
+		if (mCityLocated) {
+			listener.onCityLocated(mLocCity, mLocation);
+		}
+	}
+
+	public void removeCityLocatedListener(OnCityLocatedListener listener) {
+		mCityLocatedListeners.remove(listener);
+	}
+
+	private void notifyCityLocated() {
+		// Copied so a listener may remove itself while being called.
+		ArrayList<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>(mCityLocatedListeners);
+		for (OnCityLocatedListener listener : listeners) {
+			listener.onCityLocated(mLocCity, mLocation);
+		}
+	}
+
+	private void notifyLocateFailed() {
+		ArrayList<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>(mCityLocatedListeners);
+		for (OnCityLocatedListener listener : listeners) {
+			listener.onLocateFailed(mLocCity);
+		}
+	}
+
 	public BDLocation getmLocation() {
 		// Before the first fix this returns an empty BDLocation rather than null.
 		if(mLocation == null) {
@@ -331,19 +412,45 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without a city (the location failed) keeps the default city, and the client
-			// goes on trying.
+			// A fix without a city (the location failed) keeps the current city, and the client
+			// goes on trying until MAX_FAILED_LOC_COUNT such fixes have come in a row.
 			if (location == null || TextUtils.isEmpty(location.getCity())) {
+				mFailedLocCount++;
+				if (mFailedLocCount >= MAX_FAILED_LOC_COUNT) {
+					mLocClient.stop();
+					mFailedLocCount = 0;
+					LogUtils.d("", "locate failed, keep city="+mLocCity);
+					notifyLocateFailed();
+				}
 				return;
 			}
-			// Stopped on the first fix with a city, so later moves are not tracked.
+			// Stopped on the first fix with a city, so later moves are not tracked until
+			// requestRelocation is called.
 			mLocClient.stop();
+			mFailedLocCount = 0;
 			mLocation = location;
 			mLocCity = location.getCity();
+			mCityLocated = true;
 			LogUtils.d("", "city="+location.getCity()+",citycode="+location.getCityCode());
+			notifyCityLocated();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
+
+	/**
+	 * Told about the outcome of location, on the thread the location SDK calls back on.
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * A fix with a city name arrived; city is the same value getCurCity now returns.
+		 */
+		void onCityLocated(String city, BDLocation location);
+
+		/**
+		 * Location gave up; fallbackCity is the city still in use, the default or the last fix.
+		 */
+		void onLocateFailed(String fallbackCity);
+	}
 }
